Names recorded for homebound-delivery responsibles outside the fetched list can only be looked up one id at a time. A screen that wants to offer or filter by every responsible whose name is known therefore cannot get them from the provider. Provide one combined list of ids and names, with each responsible appearing once and fetched names taking precedence. Existing lookups and the fetched list must stay unchanged.

Names supplied through rememberResolvedName go into resolvedNamesById, and the way back out is a get on that map with a single id. That suits a caller that already holds an id, such as a grid or a route details view that shows a responsible's name. It does not help a caller that wants to know which responsibles there are. LSTPresenter records names as it meets them, so the provider can know more responsibles than the fetched list holds, yet nothing hands them out together.

I want a separate method, getKnownResponsibles, that builds the combined list on request. Putting remembered entries into the cached list would look shorter, but a combo box uses this provider as its data source, and its choices would probably start to grow with whatever another screen happened to resolve. Exposing the map itself would leave each caller to do the merging and decide which source wins. Returning HomeboundDeliveryResponsibleNameInfoDTO objects keeps the result in the element type that getCachedData already gives.

The merge goes through a LinkedHashMap keyed by id. Fetched entries go in first and keep their order, and remembered names follow through putIfAbsent, so a fetched name always wins over a remembered one for the same id. The remembered map is a ConcurrentHashMap, whose iteration order means nothing to a user, so I sort that part by name. I leave the fetched part unsorted, because its order may be deliberate and reordering it would make this list differ from the cached one for no reason.

Suppose the fetched list holds 1 "North team" and 2 "South team", and the remembered names are 7 "East team" and 2 "Old south team". Today a get on the remembered map with 7 gives "East team", but only to someone who already knows to ask for 7. The new method returns 1 "North team", 2 "South team", 7 "East team", and the older name for 2 is left out. If the fetched list has an entry 3 without a name and "West team" is remembered for 3, the unnamed entry is skipped and 3 appears as "West team" among the remembered ones, after "East team".

The cached list can be null, in which case the result consists of the remembered names alone, and with neither source filled it is an empty list, not null. Each call creates a new list with new entries, so a caller can sort or trim it without touching the provider; the price is that names remembered later show up only on the next call. Tests should pin down the fetched order, the sorting of remembered names, precedence for a shared id, the unnamed fetched entry, and the case with no cached list. They should also check that calling the method leaves the cached list as it was.

@@ -16,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +72,34 @@
 		return resolvedNamesById.get(responsibleId);
 	}
 
+	/**
+	 * Returns every responsible whose name is known, each id once. The fetched responsibles come
+	 * first in their fetched order, followed by the remembered ones sorted by name. A fetched name
+	 * takes precedence over a remembered one. The list is a new copy on every call.
+	 */
+	public List<HomeboundDeliveryResponsibleNameInfoDTO> getKnownResponsibles() {
+		Map<Long, String> namesById = new LinkedHashMap<>();
+
+		List<HomeboundDeliveryResponsibleNameInfoDTO> responsibles = getCachedData();
+		// The cached list may be null; in that case only the remembered names are returned.
+		if (responsibles != null) {
+			for (HomeboundDeliveryResponsibleNameInfoDTO responsible : responsibles) {
+				// An entry without a name is skipped, so that a remembered name can stand in for it.
+				if (responsible.getName() != null) {
+					namesById.putIfAbsent(responsible.getId(), responsible.getName());
+				}
+			}
+		}
+
+		resolvedNamesById.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue())
+				.forEach(entry -> namesById.putIfAbsent(entry.getKey(), entry.getValue()));
+
+		return namesById.entrySet().stream()
+				.map(entry -> new HomeboundDeliveryResponsibleNameInfoDTO(entry.getKey(), entry.getValue()))
+				.collect(Collectors.toList());
+	}
+
 	public void rememberResolvedName(long id, String name) {
 		resolvedNamesById.put(id, name);
 	}
